Hex colours in CSS strings are misread when the supplier of kind 0 turns them into a colour value. CSS puts the alpha digits last, but an eight-digit colour is taken as if alpha came first, so `#FF000080`, a half-transparent red, comes out as an opaque dark blue. The short CSS forms with three or four digits are valid too, yet they fail with an exception. All four CSS hex forms should give the colour that CSS defines. Six-digit colours and colour names must keep their present results, and unparseable strings must still fail with `IllegalArgumentException`.

The kind-0 branch takes `intermediateCssColor.value` from its `CssColorHolder` and gives it straight to `Color.parseColor`. That method has its own hex notation: `#RRGGBB`, or `#AARRGGBB` with alpha in front. CSS shares the first form but writes the second as `#RRGGBBAA`, and also permits `#RGB` and `#RGBA`. The holder, the field name and the comment in the branch all say the string is CSS, so the mismatch is in this step: a CSS string is read by the platform's rules.

The eight-digit case is the worse one because nothing fails. For `#FF000080`, the present line gets the int 0xFF000080 from the platform, which means alpha FF, red 00, green 00, blue 80: an opaque navy. CSS means red FF with alpha 80, so the int should be 0x80FF0000. The short forms at least fail loudly: `#f00` has a length that `Color.parseColor` does not accept, and it throws `IllegalArgumentException`.

I want to keep `Color.parseColor` as the one parser and put a small CSS-aware step around it. A string that starts with `#` and is four or five characters long first gets every digit doubled, which is exactly how CSS defines the short forms. Then the platform parses it. If the string is in the nine-character form at that point, the int holds the bytes in the order RRGGBBAA, and `Integer.rotateRight(parsed, 8)` moves the low alpha byte to the top and shifts the other three down. So `#f00` becomes `#ff0000` and gives 0xFFFF0000, while `#f008` becomes `#ff000088`, parses to 0xFF000088 and rotates to 0x88FF0000. `#FF000080` gives 0x80FF0000.

The alternative is to rearrange the text before parsing, cutting the last two characters and placing them after the hash. I prefer rotating the int, because the platform then sees the digits in the order they were written and accepts or refuses an eight-digit string just as it does now. Moving characters could turn a malformed string into an acceptable one: in `#112233+4` the plus sign would land at the front, where a number parser tolerates it. A full hex parser of my own would duplicate work the platform already does and would still need the platform for names.

Strings that do not start with `#` go through untouched, and so do six-digit ones, since neither the doubling nor the rotation applies to them. That leaves one known difference alone: a few platform colour names do not carry their CSS values, `green` being the usual example. That is a question of a name table, separate from digit order, and changing it would alter results that the task asks to keep.

Failure stays as the branch's comment describes it: there is no fallback to a default colour. A bad short string such as `#xyz` is refused today for its digits. It will now be expanded to `#xxyyzz` and refused for its digits, which surfaces as `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so a handler for the latter still catches it, although the message differs. Lengths that CSS does not know, such as `#12345`, reach the platform unchanged and fail as before.

The one thing to confirm is that whatever fills `intermediateCssColor.value` stores the CSS text as written. If some producer already moves alpha to the front to suit the platform, it has to stop doing so, or the bytes would be rotated wrongly. The naming suggests that the value is probably raw CSS. The comment in the branch also has to name the new step, and the file header should mention the digit order, since that is the easy thing to get wrong again.

Tests should pin the int for each form: `#f00`, `#f008`, `#ff0000` and `#FF000080`, with unequal channels in at least one more case, such as `#11223344` giving 0x44112233, so that a swapped byte shows up. A named colour should match the plain platform result, and `#xyz` and `#12345` should both throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Single no-argument callback whose work is chosen by kind, with target cast to the type that kind
  * expects. Kinds 0 and 1 produce a long and wrap it in h3.w_2. Kind 2 resumes a waiting
  * continuation. Every other kind groups entries into a keyed map. release() just runs a().
+ * Kind 0 reads hex colours in CSS digit order, with alpha last.
  */
 package app.attachment;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class DispatchingSupplier implements jl.a_2 {
+    // Lengths of the CSS hex forms that Color.parseColor does not read as CSS, with the '#'.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_RGBA_LENGTH = 5;
+    private static final int RGBA_LENGTH = 9;
+
     public final int kind;
     public final Object target;
 
@@ -33,16 +39,47 @@
         a();
     }
 
+    /**
+     * Reads a CSS colour string as an ARGB int. Color.parseColor expects alpha first in an
+     * eight-digit colour, while CSS writes it last.
+     */
+    private static int parseCssColor(String css) {
+        String color = expandShortHex(css);
+        int parsed = Color.parseColor(color);
+        if (color.startsWith("#") && color.length() == RGBA_LENGTH) {
+            // The bytes were read as RRGGBBAA, so the alpha byte moves from the low end to the top.
+            return Integer.rotateRight(parsed, 8);
+        }
+        return parsed;
+    }
+
+    /**
+     * Doubles each digit of #RGB and #RGBA, as CSS defines them. Other strings come back as is.
+     */
+    private static String expandShortHex(String css) {
+        int length = css.length();
+        if (!css.startsWith("#") || (length != SHORT_RGB_LENGTH && length != SHORT_RGBA_LENGTH)) {
+            return css;
+        }
+        StringBuilder expanded = new StringBuilder(RGBA_LENGTH);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = css.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     @Override
     public final Object a() {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
             case 0: {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+                // parseCssColor throws IllegalArgumentException for a string it cannot parse,
                 // so an unrecognised CSS colour fails here and does not fall back to a default.
                 long uiColor = h3.g0_2.c(
-                        Color.parseColor(((CssColorHolder) target).intermediateCssColor.value)
+                        parseCssColor(((CssColorHolder) target).intermediateCssColor.value)
                 );
 
                 return new h3.w_2(uiColor);
